The archive task tests mostly check the descriptor each task writes, and say little about the rest of the archive. The replacement case checks that the bpel entry is still listed, but not that its content survived. The WSDL catalog and contribution cases never look at the other entries or the manifest. Nothing shows that the descriptor tasks can run one after another without dropping each other's files. Nothing shows that a failing target leaves the archive untouched. The tests should pin all of this down, because a task that rewrites the archive can lose or damage entries it was not asked to touch.

The tests build a one-entry archive with `writeArchive` and run a target from tasks.xml against it. They then reopen the archive and check the descriptor the target should have written. The catalog, WSDL catalog and contribution targets all put a descriptor under META-INF into an archive that already exists, so they have to rewrite it. A task that rewrites a jar can lose or damage the other entries.

Today the only check on that is in the catalog replacement case. After `catalogAgain` it asserts that `names.contains("bpel/p.bpel")` and reads Created-By back from the manifest. That shows the entry name survived. It says nothing about the entry's bytes. A rewrite that copies names but writes empty data, or that writes the bpel entry twice, would pass. The first `catalog` run is never checked for this at all. Neither are `wsdlCatalog` and `contribution`, which only look at the children of their own descriptor and, for `wsdlCatalog`, the log.

I want one helper that states what "the archive is kept" means, so every rewriting case can use it. It checks three things: there is exactly one bpel/p.bpel entry, its bytes are the ones `writeArchive` wrote, and the manifest still carries Created-By. To compare bytes I need to read an entry raw. I add a `read` helper built the same way as `parse`: open the JarFile, take `getInputStream(jar.getEntry(...))`, and return `readAllBytes()`. A missing entry then fails there, just as it does in `parse`. The file already relies on `Stream.toList()`, so `InputStream.readAllBytes` is available.

The expected values must not be typed twice. So I lift "bpel/p.bpel", "<process/>" and "BprTasksTest" into static final constants and have `writeArchive` use them. This changes nothing about the archive it writes. DeployWebserviceTest calls `writeArchive(mBpr)` and still gets the same two entries. The constants and helpers stay static and package-visible, in keeping with the existing shared helpers, so that test could use them later. The existing comments in `writeArchive` still describe the two entries correctly.

Here is an example of what gets sharper. Suppose the catalog task rewrote the archive and gave bpel/p.bpel an empty body. Today, after `catalogAgain`, `names` would still hold "bpel/p.bpel", and the test would pass. With the helper, the expected ten bytes of "<process/>" are compared with the zero bytes read back, and the test fails with an array mismatch. Now suppose the entry were copied twice. Today `contains` is true and the test passes. The new frequency check sees 2 where it expects 1 and fails, and `names.toString()` appears in the message.

In the catalog test I add the same check right after the first run. I also assert that the first run produces exactly one META-INF/catalog.xml. At the end I replace the `contains` check and the manual manifest read with `assertArchiveKept`, which covers both and more. The catalog frequency check after `catalogAgain` stays. The comment about one catalog entry, the kept bpel entry and the kept Created-By stays true as written.

The WSDL catalog and contribution tests each get two new checks. Their descriptor must appear exactly once, and the archive must be kept. These targets run on a fresh archive, so exactly one descriptor is the right expectation.

The three descriptor tasks also need a test together. Each task replaces its own entry, and a careless replacement could match too much and drop the others. I add a test that runs `catalog`, `wsdlCatalog` and `contribution` in turn on one archive. It then asserts that each of the three descriptor names appears exactly once. It re-parses each descriptor and checks the child counts the single-target tests already establish: four for the catalog, two for the WSDL catalog, two for the contribution. Last, it checks that the archive is kept. The child counts matter. They show that a later rewrite did not replace an earlier descriptor with a stale or empty one. If the wsdlCatalog target happens to depend on catalog in tasks.xml, which still has to be checked, catalog runs again, and the expectations still hold because it replaces its own entry.

For failing targets the gap is different. `createCatalogWithoutFileFails` only compares the message. If the task wrote a half-finished catalog before failing, nothing would notice. I read the archive's bytes before the build and assert they are identical afterwards. Byte equality is stronger than looking for a missing catalog entry, because it also rules out any other rewrite of the archive.

Deploying only reads the archive, so the five failing deploy cases should leave it byte for byte as it was. Repeating the before-and-after read five times would bury the target-to-key pairs. So I move each case into a small private `deployFails` method. It reads the bytes, runs `build(mBpr, mOut).fail(aTarget, aKey)`, and compares the bytes with the target name as the message. Each case still builds a new AntBuild, so the existing comment stays accurate. I do not assert anything about the out folder for failing deploys. Some of those targets probably prepare files there to provoke the error, and a check on out could clash with that.

`deployToFileCopiesTheArchive` has a quieter weakness. It compares the source with the copy after the run, so a task that changed the source and then copied the changed version would still pass. I capture the source bytes before the build. The test then asserts that the copy equals them, and that the source still equals them too.

The test method signatures that now read files gain `throws Exception`. That is JUnit's usual form and matches the other tests here. No new imports are needed: `assertArrayEquals`, `Files`, `InputStream` and `Collections` are already imported. I add a sentence to the header comment saying that the tests also check the archive's own entry and manifest survive, and that failing targets leave the archive as it was.

None of the existing checks becomes looser. The `contains` and Created-By assertions are subsumed by the helper, which checks the same facts plus the entry count and bytes. The log and attribute checks stay as they are.

@@ -3,7 +3,9 @@
  * the bpr and out properties pointing at it, then reopens the archive with JarFile and a DOM
  * parser to check what the task wrote. The static helpers are shared with DeployWebserviceTest,
  * which uploads the same archive. Failing cases go through AntBuild.fail, which compares the
- * build's message with the bundle text of a key.
+ * build's message with the bundle text of a key. Besides what each task writes, the tests check
+ * that the archive's own entry and manifest survive every rewrite, and that failing targets leave
+ * the archive as it was.
  */
 package com.drasaren.ant.bpr.tasks;
 
@@ -40,6 +42,15 @@
  */
 public class BprTasksTest {
 
+	/** The entry writeArchive puts into the archive beside the manifest. */
+	static final String BPEL_ENTRY = "bpel/p.bpel"; //$NON-NLS-1$
+
+	/** The content of BPEL_ENTRY. */
+	static final String PROCESS = "<process/>"; //$NON-NLS-1$
+
+	/** The Created-By value of the manifest writeArchive writes. */
+	static final String CREATED_BY = "BprTasksTest"; //$NON-NLS-1$
+
 	/**
 	 * The rule gives each test a new folder and deletes it afterwards, so every test starts from
 	 * the unchanged archive even though the catalog targets rewrite it.
@@ -63,12 +74,12 @@
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
 		// Created-By is read back after the catalog is replaced, to show that the manifest
 		// survives.
-		manifest.getMainAttributes().putValue("Created-By", "BprTasksTest"); //$NON-NLS-1$ //$NON-NLS-2$
+		manifest.getMainAttributes().putValue("Created-By", CREATED_BY); //$NON-NLS-1$
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(aBpr), manifest)) {
 			// JarOutputStream writes the manifest as its own entry first, so the archive starts
 			// with two entries: the manifest and bpel/p.bpel.
-			jar.putNextEntry(new JarEntry("bpel/p.bpel")); //$NON-NLS-1$
-			jar.write("<process/>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			jar.putNextEntry(new JarEntry(BPEL_ENTRY));
+			jar.write(PROCESS.getBytes("UTF-8")); //$NON-NLS-1$
 		}
 	}
 
@@ -110,12 +121,36 @@
 		return list;
 	}
 
+	/** Returns the bytes of an entry of the archive. */
+	static byte[] read(File aBpr, String aEntry) throws Exception {
+		// As in parse, a missing entry makes getInputStream throw and fails the test here.
+		try (JarFile jar = new JarFile(aBpr); InputStream in = jar.getInputStream(jar.getEntry(aEntry))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Checks that what writeArchive put into the archive is still there after a task rewrote it:
+	 * one bpel entry with its original bytes, and the manifest with its Created-By value.
+	 */
+	static void assertArchiveKept(File aBpr) throws Exception {
+		List<String> names = entries(aBpr);
+		assertEquals(names.toString(), 1, Collections.frequency(names, BPEL_ENTRY));
+		assertArrayEquals(PROCESS.getBytes("UTF-8"), read(aBpr, BPEL_ENTRY)); //$NON-NLS-1$
+		try (JarFile jar = new JarFile(aBpr)) {
+			assertEquals(CREATED_BY, jar.getManifest().getMainAttributes().getValue("Created-By")); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void createCatalogWritesAllEntryKindsInOrderAndReplacesAnOlderCatalog() throws Exception {
 		String log = build(mBpr, mOut).run("catalog"); //$NON-NLS-1$
 		// The 4 in the log is the count of catalog entries written, matching the four children
 		// checked below.
 		assertTrue(log, log.contains("Adding META-INF/catalog.xml with 4 entries to BPR file '" + mBpr + "'.")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first run adds the catalog once and keeps the archive's own entry and manifest.
+		assertEquals(1, Collections.frequency(entries(mBpr), "META-INF/catalog.xml")); //$NON-NLS-1$
+		assertArchiveKept(mBpr);
 
 		Element catalog = parse(mBpr, "META-INF/catalog.xml"); //$NON-NLS-1$
 		assertEquals("project:/sample", catalog.getAttribute("URI")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -142,18 +177,19 @@
 		build(mBpr, mOut).run("catalogAgain"); //$NON-NLS-1$
 		List<String> names = entries(mBpr);
 		assertEquals(names.toString(), 1, Collections.frequency(names, "META-INF/catalog.xml")); //$NON-NLS-1$
-		assertTrue(names.contains("bpel/p.bpel")); //$NON-NLS-1$
 		kids = children(parse(mBpr, "META-INF/catalog.xml")); //$NON-NLS-1$
 		assertEquals(1, kids.size());
 		assertEquals("urn:text", kids.get(0).getAttribute("typeURI")); //$NON-NLS-1$ //$NON-NLS-2$
-		try (JarFile jar = new JarFile(mBpr)) {
-			assertEquals("BprTasksTest", jar.getManifest().getMainAttributes().getValue("Created-By")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	@Test
-	public void createCatalogWithoutFileFails() {
+		// The bpel entry must keep its bytes, not only its name, and the manifest its Created-By.
+		assertArchiveKept(mBpr);
+	}
+
+	@Test
+	public void createCatalogWithoutFileFails() throws Exception {
+		byte[] before = Files.readAllBytes(mBpr.toPath());
 		build(mBpr, mOut).fail("catalogNoFile", "AeCreateCatalogTask.ERROR_0"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A failing catalog target must not leave a partly written catalog or any other change.
+		assertArrayEquals(before, Files.readAllBytes(mBpr.toPath()));
 	}
 
 	@Test
@@ -164,6 +200,9 @@
 		assertEquals(2, kids.size());
 		assertEquals("http://host/Bye?wsdl&v=2", kids.get(1).getAttribute("location")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("wsdl/Bye.wsdl", kids.get(1).getAttribute("classpath")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Writing the WSDL catalog adds one entry and keeps the rest of the archive.
+		assertEquals(1, Collections.frequency(entries(mBpr), "META-INF/wsdlCatalog.xml")); //$NON-NLS-1$
+		assertArchiveKept(mBpr);
 	}
 
 	@Test
@@ -176,24 +215,61 @@
 		assertEquals("import", kids.get(1).getTagName()); //$NON-NLS-1$
 		assertEquals("http://host/shared?a=1&b=2", kids.get(1).getAttribute("location")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("urn:shared", kids.get(1).getAttribute("namespace")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Writing the contribution adds one entry and keeps the rest of the archive.
+		assertEquals(1, Collections.frequency(entries(mBpr), "META-INF/sca-contribution.xml")); //$NON-NLS-1$
+		assertArchiveKept(mBpr);
+	}
+
+	@Test
+	public void descriptorTasksRunInTurnKeepEachOthersEntries() throws Exception {
+		// Each task rewrites the archive to replace its own descriptor; running them in turn shows
+		// that none of them drops or empties a descriptor another task wrote.
+		build(mBpr, mOut).run("catalog"); //$NON-NLS-1$
+		build(mBpr, mOut).run("wsdlCatalog"); //$NON-NLS-1$
+		build(mBpr, mOut).run("contribution"); //$NON-NLS-1$
+		List<String> names = entries(mBpr);
+		for (String name : List.of("META-INF/catalog.xml", "META-INF/wsdlCatalog.xml", //$NON-NLS-1$ //$NON-NLS-2$
+				"META-INF/sca-contribution.xml")) { //$NON-NLS-1$
+			assertEquals(names.toString(), 1, Collections.frequency(names, name));
+		}
+		// The child counts are those the single-target tests check, so each descriptor is still
+		// the one its own target wrote.
+		assertEquals(4, children(parse(mBpr, "META-INF/catalog.xml")).size()); //$NON-NLS-1$
+		assertEquals(2, children(parse(mBpr, "META-INF/wsdlCatalog.xml")).size()); //$NON-NLS-1$
+		assertEquals(2, children(parse(mBpr, "META-INF/sca-contribution.xml")).size()); //$NON-NLS-1$
+		assertArchiveKept(mBpr);
 	}
 
 	@Test
 	public void deployToFileCopiesTheArchive() throws Exception {
+		byte[] before = Files.readAllBytes(mBpr.toPath());
 		build(mBpr, mOut).run("deployFile"); //$NON-NLS-1$
-		// Equal bytes show that the archive is copied unchanged into out under its own name.
-		assertArrayEquals(Files.readAllBytes(mBpr.toPath()), Files.readAllBytes(new File(mOut, "sample.bpr").toPath())); //$NON-NLS-1$
-	}
-
-	@Test
-	public void deployToFileReportsEachMissingOrWrongSetting() {
+		// Equal bytes show that the archive is copied unchanged into out under its own name, and
+		// that deploying leaves the source archive as it was.
+		assertArrayEquals(before, Files.readAllBytes(new File(mOut, "sample.bpr").toPath())); //$NON-NLS-1$
+		assertArrayEquals(before, Files.readAllBytes(mBpr.toPath()));
+	}
+
+	@Test
+	public void deployToFileReportsEachMissingOrWrongSetting() throws Exception {
 		// Each case gets a new AntBuild, so one failure's project and log cannot affect the next;
 		// the target names say which setting is missing or wrong, and the keys say which message
 		// must result.
-		build(mBpr, mOut).fail("deployNoType", "AeDeployBPRTask.ERROR_2"); //$NON-NLS-1$ //$NON-NLS-2$
-		build(mBpr, mOut).fail("deployUnknownType", "AeDeployBPRTask.ERROR_4"); //$NON-NLS-1$ //$NON-NLS-2$
-		build(mBpr, mOut).fail("deployNoToDir", "AeDeployBPRTask.ERROR_7"); //$NON-NLS-1$ //$NON-NLS-2$
-		build(mBpr, mOut).fail("deployToFile", "AeDeployBPRTask.ERROR_8"); //$NON-NLS-1$ //$NON-NLS-2$
-		build(mBpr, mOut).fail("deployMissingFile", "AeDeployBPRTask.ERROR_5"); //$NON-NLS-1$ //$NON-NLS-2$
+		deployFails("deployNoType", "AeDeployBPRTask.ERROR_2"); //$NON-NLS-1$ //$NON-NLS-2$
+		deployFails("deployUnknownType", "AeDeployBPRTask.ERROR_4"); //$NON-NLS-1$ //$NON-NLS-2$
+		deployFails("deployNoToDir", "AeDeployBPRTask.ERROR_7"); //$NON-NLS-1$ //$NON-NLS-2$
+		deployFails("deployToFile", "AeDeployBPRTask.ERROR_8"); //$NON-NLS-1$ //$NON-NLS-2$
+		deployFails("deployMissingFile", "AeDeployBPRTask.ERROR_5"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs a deploy target that must fail with the message of aKey, and checks that the failure
+	 * leaves the archive as it was: deploying only reads the archive, so not even a failing deploy
+	 * may change it.
+	 */
+	private void deployFails(String aTarget, String aKey) throws Exception {
+		byte[] before = Files.readAllBytes(mBpr.toPath());
+		build(mBpr, mOut).fail(aTarget, aKey);
+		assertArrayEquals(aTarget, before, Files.readAllBytes(mBpr.toPath()));
 	}
 }
